The author search card shows top genres or top books, never both. When an author has any genre titles, their top books are silently dropped, although the model carries both lists. Someone searching for an author therefore often misses the book titles that would confirm they have found the right person.

Show both when both exist: genres first, books on a new line below, each with its own bold coloured header. Authors with only one of the two should look exactly as they do today, and authors with neither should still get a cleared text.

The additional info part of bindViewHolder treats genres and books as alternatives. It maps model.person.topGenres to titles, and if that list is non-empty it sets additionalInfoTitle to the genres header. Only when the genre list is null or empty does the elvis branch look at model.person.topArts. An author with both lists therefore loses the books, and nothing on the card hints that they exist.

The cause is the shape of the state, not a wrong condition. There is one nullable header, additionalInfoTitle, and one nullable list, additionalInfoItems, so the code has room for a single section. The text is then built from that pair, with both spans starting at the fixed position 0. Loosening the elvis alone would not help, because a second section has nowhere to keep its header and its spans cannot start at 0.

I want the text to be accumulated instead of chosen. One SpannableStringBuilder is created per bind, and each source is offered to it in turn, genres first and books second. A small private extension, appendInfoSection, takes the context, the header's string resource and the nullable list of titles, and it appends either a complete section or nothing. The header and its titles travel together as arguments, so they cannot come from different sources. The present code achieves that by setting the header inside also.

The alternative closest to the present code is a second pair of variables for books, followed by a second span block. That duplicates the part that is easiest to get wrong, namely the offsets, and it still needs a separate decision about the line break. Another option is a second TextView for the books, but that requires a change to the layout and a new field on ListitemSearchAuthorCardBinding. One text view with two sections keeps the work within this adapter.

The separator belongs inside the helper. It appends a newline only when the builder already holds text, so a books section that follows genres starts on its own line, while a books section on its own starts at position 0. The check for missing titles comes before the newline, so an author with genres but no books does not end up with an empty trailing line. The call site needs no conditions at all.

Offsets need care. The helper reads headerStart from the builder's length after any newline has been appended, and it reads headerEnd right after the header. The spans then run from headerStart to headerEnd, whatever came before. Reading the start before the newline would pull the line break into the bold range. That would probably be invisible on screen, but it would make the range wrong.

The span flags deserve a thought as well, because the file uses SPAN_INCLUSIVE_INCLUSIVE. On a SpannableStringBuilder, text inserted exactly at the end of such a span becomes part of it. If I set the spans straight after appending the header, the space and the titles would turn bold too. I therefore append the whole section first and set the spans last. Appending the books later is also safe for the genres header, because that text goes in at the end of the builder, and the space and the titles already separate that point from the header's end. The flag can stay as it is.

Each call also has to create its own StyleSpan and ForegroundColorSpan. Passing an object that is already attached to setSpan moves it to the new range, so sharing one bold span between the two sections would strip the genres header of its style. Constructing both inside the helper rules that out, at the cost of resolving colorContentPrimary twice for an author with both lists, which I consider negligible.

Take an author with the genres "Drama" and "Satire" and the book "The Nose", and suppose the headers resolve to "Top genres:" and "Top books:". Today the view gets "Top genres: Drama, Satire" with the spans on 0 to 11, and "The Nose" never appears. With the new code the first 25 characters are the same and carry the same spans. A newline follows at index 25, and then comes "Top books: The Nose", whose header is styled from 26 to 36.

Now take an author with a null genre list and the same single book. Today the elvis branch yields "Top books: The Nose" with the spans on 0 to 10. In the new code the genres call returns immediately, so the builder is still empty when the books call runs. No newline is added, headerStart is 0 and headerEnd is 10. The text and the styled range are identical, which is what the requirement for authors with only one list asks for.

When both lists are null or empty, the present code sets the text to null and skips the let block. In the new code the builder stays empty and is assigned unconditionally. A TextView treats null and an empty sequence alike, so the line is still cleared. The assignment happens on every bind, so a reused holder cannot keep the previous author's sections, and the separate reset to null is no longer needed.

For joining the titles I use joinTo with the builder as the target, since SpannableStringBuilder is an Appendable. It writes the same comma and space between titles as TextUtils.join does today, without an intermediate string. That was the use of TextUtils in this code, so its import goes, and Context has to be imported for the helper's parameter. The description at the top, which speaks of one optional line of genres or books, also has to change, because it would otherwise be false.

One thing still has to be checked outside this code, and that is how tvAdditionalInfoSearchItem is configured in the layout. If it is limited to a single line or a small maxLines, the books may be truncated or cut off. Because genres come first, such a limit would still leave the part that users see today in front. I would not override the limit from the adapter, since the height of the card is a layout decision, but the card should be looked at with a long genre list.

A test should bind an author with both lists and assert the full text, including the single newline and the order of the sections. It should also check that there are two bold spans and two colour spans, and that each pair covers exactly its own header. Further cases should cover genres only, books only with an empty and with a null genre list, and neither list. The most useful recycling case binds an author with both lists and then one with neither to the same holder, and expects empty text.

@@ -1,16 +1,17 @@
 /*
  * Binds AuthorItem models into author search cards. The holder binds the layout once, and each
- * bind sets the click listener, a capitalized name, a pluralized book count, an optional line of
- * top genres or top books with a bold coloured header, and the cover image. Every view is written
- * on each bind, including cleared or placeholder states, because holders are reused across
- * authors. After binding, any action stored through PostBindAction runs on the holder.
+ * bind sets the click listener, a capitalized name, a pluralized book count, optional sections of
+ * top genres and top books, each on its own line with a bold coloured header, and the cover
+ * image. Every view is written on each bind, including cleared or placeholder states, because
+ * holders are reused across authors. After binding, any action stored through PostBindAction runs
+ * on the holder.
  */
 package ru.calvovel.android.presentation.viewholders
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -74,48 +75,24 @@
             )
 
             // Additional info section
-            var additionalInfoTitle: String? = null
-            // Top genres take priority: a non-empty genre title list wins and sets the genres
-            // header; a null or empty genre list falls through to top books; when both are null or
-            // empty, list and header both stay null.
-            val additionalInfoItems: List<String>? =
+            // Genres come first and books second, each as its own section. A null or empty list
+            // adds nothing, so an author with only one of them gets a single section and an author
+            // with neither leaves the builder empty.
+            val additionalInfo = SpannableStringBuilder()
+            additionalInfo.appendInfoSection(
+                context,
+                R.string.search_item_author_top_genres,
                 model.person.topGenres?.map { it.title }
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.also {
-                        // Setting the header inside also keeps the header and the list from the
-                        // same source.
-                        additionalInfoTitle =
-                            context.resources.getString(R.string.search_item_author_top_genres)
-                    }
-                    ?: run {
-                        model.person.topArts
-                            ?.map { it.title }
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.also {
-                                additionalInfoTitle =
-                                    context.resources.getString(R.string.search_item_author_top_books)
-                            }
-                    }
+            )
+            additionalInfo.appendInfoSection(
+                context,
+                R.string.search_item_author_top_books,
+                model.person.topArts?.map { it.title }
+            )
 
-            // Here we can set all popular genres or all popular books.
-            binding.tvAdditionalInfoSearchItem.text = null
-            additionalInfoTitle?.let {
-                // When neither list has entries the text stays cleared, so a recycled holder
-                // does not show the previous author's line.
-                binding.tvAdditionalInfoSearchItem.text = SpannableStringBuilder(
-                    "$it ${TextUtils.join(", ", additionalInfoItems.orEmpty())}"
-                ).apply {
-                    // Both spans cover only the header, from 0 to its length, so the joined titles
-                    // after the space keep the view's default style.
-                    setSpan(StyleSpan(Typeface.BOLD), 0, it.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    setSpan(
-                        ForegroundColorSpan(context.resolveColorInt(R.attr.colorContentPrimary)),
-                        0,
-                        it.length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
-            }
+            // Written on every bind: an empty builder clears the text, so a recycled holder does
+            // not show the previous author's lines.
+            binding.tvAdditionalInfoSearchItem.text = additionalInfo
 
             // Load cover
             model.person.coverUrl?.let { cover ->
@@ -144,6 +121,44 @@
         }
     }
 
+    /**
+     * Appends a header followed by the comma-separated titles, on a new line when the builder
+     * already holds text. Without titles nothing is appended, so neither a lone header nor an
+     * empty line is shown.
+     */
+    private fun SpannableStringBuilder.appendInfoSection(
+        context: Context,
+        headerRes: Int,
+        titles: List<String>?
+    ) {
+        if (titles.isNullOrEmpty()) return
+
+        if (isNotEmpty()) append('\n')
+
+        // Read after the line break, so the header range does not include it.
+        val headerStart = length
+        append(context.resources.getString(headerRes))
+        val headerEnd = length
+        append(' ')
+        titles.joinTo(this, separator = ", ")
+
+        // Both spans cover only the header, so the titles after the space keep the view's default
+        // style. They are set after the titles are appended, because an inclusive span grows over
+        // text inserted at its end.
+        setSpan(
+            StyleSpan(Typeface.BOLD),
+            headerStart,
+            headerEnd,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        setSpan(
+            ForegroundColorSpan(context.resolveColorInt(R.attr.colorContentPrimary)),
+            headerStart,
+            headerEnd,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+    }
+
     class AuthorHolder(itemView: View) : RecyclerView.ViewHolder(itemView), PostBindAction {
         /**
          * Plain public field, written through setAction.
